A vote cannot be checked for completeness before it is submitted. Unanswered questions go out silently as answer="". Callers need a way to ask whether every question has a real answer, or whether the vote lets users skip, before they send it.

After parsing, each VoteQuest keeps whatever answer it was given: a preset attribute, a value set later, or null. answers() walks the questions and passes each answer through escape, which turns a null answer into answer="". Both getData and getXml therefore build a valid-looking submission even when the user answered nothing. The skip flag is parsed as true only for "true" in any letter case or "1", but nothing in the class reads it except toString. A caller that wants to block an incomplete submission has to repeat this logic on its own.

I want the check to sit in the class itself, next to answers(), because only this class holds both the question list and the skip flag. I don't want to change answers() to drop or reject unanswered questions. The comment there says unanswered questions are still listed, and the server may depend on that. getData and getXml keep producing exactly what they produce today. The new method is an opt-in query that callers can use before calling getData or getXml.

The rule is this. If skip is set, the vote counts as complete no matter what the answers are. If quests is null, meaning nothing was parsed or set yet, there is nothing to submit, so the answer is false. Otherwise every question must have an answer that is not null and not blank after trimming. An empty question list passes the loop and counts as complete, since it has nothing left to answer. A preset answer attribute counts as an answer, which matches how it is already sent unchanged.

Take two questions with answers "a" and null and skip false. Today answers() yields answer="a" and answer="". The new method returns false. Setting the second answer to "  " still returns false, and setting it to "b" returns true. If the same vote is parsed with skip="1", the method returns true even with both answers null. A test should cover these cases and the case of null quests. The class comment at the top should also mention the check.

@@ -3,7 +3,8 @@
  * a command node, then broadcasts the vote action. After each VoteQuest's answer is filled in, the
  * same object builds the submission. getData wraps the answers with confId, tId, userId, siteId
  * and name, which parsing does not fill and which must come from setters; getXml wraps them with
- * only the vote id. Both use answers() for the per-question part.
+ * only the vote id. Both use answers() for the per-question part. isAnswerComplete tells, before
+ * submitting, whether every question has a non-blank answer or the vote may be skipped.
  */
 package com.gensee.entity;
 
@@ -175,6 +176,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the vote is ready to submit: true when skip is set; otherwise false while quests is
+	 * null, and true only when every question has an answer that is not null or blank.
+	 */
+	public boolean isAnswerComplete() {
+		if (skip) {
+			return true;
+		}
+		if (null == quests) {
+			return false;
+		}
+		for (VoteQuest q : quests) {
+			String answer = q.getAnswer();
+			if (null == answer || answer.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 点播提交到 xmlapi 的数据 */
 	public String getData() {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><submitVote id=\"" + escape(id) + "\" confid=\""
